A suggestion carries its text as two separate display strings, but some places show a suggestion on a single line, such as compact rows, the text placed into the search field, or an accessibility label. Today each of those callers has to join the two strings itself. That invites inconsistent separators, stray whitespace, a dangling comma when the secondary text is blank, and the same name shown twice when the secondary text already begins with the primary one. The value itself should offer one consistent single-line rendering of its display text.

The class holds a place id, a primary and a secondary display string, and an optional address. The constructor only guarantees that the three strings are non-null. It says nothing about their content: either display string can be empty or padded with whitespace. The only method that puts the strings together is toString, and that is a debug rendering of all four fields, not something to show a user. So anyone who needs the suggestion as one line of text has to build it from primaryText and secondaryText.

Joining them naively goes wrong in predictable ways. Take the suggestion built in the round-trip test, with placeId "place", primaryText "Main St" and secondaryText "Springfield". It joins fine into "Main St, Springfield". But a suggestion with primary " Main St " and secondary "  " gives " Main St ,   " when joined blindly, with a trailing comma and spaces. A city-level suggestion with primary "Springfield" and secondary "Springfield, IL" gives "Springfield, Springfield, IL". Those rules belong next to the data, not copied into every caller.

My plan is a public method on the value that returns the single-line text. It trims both strings. If the secondary text is empty after trimming, or equals the primary text ignoring case, it returns the primary text alone. If the primary text is empty, or the secondary text begins with the primary text followed by the separator, it returns the secondary text alone, since that already contains everything. Otherwise it returns primary, separator, secondary. The separator becomes a private constant so the join and the prefix check cannot drift apart.

The prefix check lives in a small private static helper. It does a case-insensitive regionMatches at offset 0 over the length of the primary text, then checks that the separator follows at that offset using startsWith with an offset. That overload simply returns false when the offset runs past the end, so a secondary that is shorter than the primary needs no separate length guard. Requiring the separator after the match matters: primary "Spring" with secondary "Springfield" must not be treated as a repeat. It yields "Spring, Springfield", not "Springfield".

I considered storing the joined text as a field filled in by the constructor. That would add state that equals, hashCode, toString and writeToParcel would each have to ignore or include. It would also tempt someone into writing it to the parcel. The parcel layout is strings in declaration order, then a presence flag and the address, and the creator reads it back in that order. Computing the text on each call keeps the value's fields, equality, hash and parcel format exactly as they are. The work is a couple of trims and a concatenation, so there is nothing worth keeping around.

I also rejected extending toString to include the joined text. toString has a fixed shape listing placeId, primaryText, secondaryText and address, and tests or logs may depend on it. Its job is debugging, not display, so it stays untouched.

Edge cases. If both strings are empty or whitespace only, the first branch returns the trimmed primary, which is the empty string; an empty label is the honest result. A secondary equal to the primary apart from case, such as "main st" against "Main St", returns the primary's casing, because the primary is what the list shows in bold. Whitespace inside the strings is left alone, since only the ends are trimmed. The address plays no part: the method reads only the two display strings, so a suggestion with and without an address renders the same.

The class comment at the top describes the fields, equality and the parcel order. I will add a sentence saying the two display strings can be rendered as one line, and that this reads only the strings and affects neither equality nor the parcel. That keeps the header an accurate summary of what the type offers.

Callers keep working unchanged. The creator constructs the value through the same four-argument constructor. The round-trip test compares a parcelled copy by equals, which does not look at the new method. Nothing that exists today changes behaviour: no exception, text or default is different.

A test should pin down each branch with concrete values. "Main St" and "Springfield" give "Main St, Springfield". " Main St " and "  " give "Main St". "" and "Springfield" give "Springfield". "Springfield" and "Springfield, IL" give "Springfield, IL". "Spring" and "Springfield" give "Spring, Springfield". "Main St" and "main st" give "Main St". The test should also confirm that the result for a suggestion with an AddressDetails equals the result for the same strings with a null address.

@@ -4,6 +4,8 @@
  * Equality, hashing and toString cover all four fields. writeToParcel writes the strings in
  * declaration order, then a presence flag for the address, so anything reading the parcel back
  * must consume the fields in that same order.
+ * getFullText renders the two display strings as one line for single-line rows and accessibility
+ * labels; it reads only the strings and plays no part in equality, hashing or the parcel.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class AutocompleteSuggestion implements ParcelableModel {
 
     public static final Parcelable.Creator<AutocompleteSuggestion> CREATOR = new ParcelCreator(23);
+
+    // Placed between the primary and the secondary text when a suggestion is shown on one line.
+    private static final String FULL_TEXT_SEPARATOR = ", ";
 
     public final AddressDetails address;
     public final String placeId;
@@ -27,6 +32,23 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.address = address;
+    }
+
+    /**
+     * Returns the suggestion as a single line of text. Both display strings are trimmed; an empty
+     * part is left out together with its separator, and a secondary text that is the primary text
+     * again (ignoring case), or that already begins with it, is not allowed to repeat it.
+     */
+    public String getFullText() {
+        String primary = this.primaryText.trim();
+        String secondary = this.secondaryText.trim();
+        if (secondary.isEmpty() || secondary.equalsIgnoreCase(primary)) {
+            return primary;
+        }
+        if (primary.isEmpty() || startsWithPart(secondary, primary)) {
+            return secondary;
+        }
+        return primary + FULL_TEXT_SEPARATOR + secondary;
     }
 
     @Override
@@ -90,4 +112,11 @@
             address.writeToParcel(parcel, flags);
         }
     }
+
+    // True when text begins with part (ignoring case) directly followed by the separator, so that
+    // "Springfield, IL" counts as repeating "Springfield" while "Springfield" does not repeat "Spring".
+    private static boolean startsWithPart(String text, String part) {
+        return text.regionMatches(true, 0, part, 0, part.length())
+                && text.startsWith(FULL_TEXT_SEPARATOR, part.length());
+    }
 }
